The change-password screen feels unfinished. The send button stays live while a request is in flight, so a quick second tap posts the change again. A failure without a server message closes silently and tells the user nothing. Submitting a new password identical to the old one goes to the server anyway. A new password that fails the rules just leaves send disabled, with no hint why. Pressing the keyboard's done key on the new password does nothing. Make the form guard its own submission, explain what is wrong, and recover cleanly from failures.

Today the screen has two text watchers. The old-password watcher sets oldPass when its text is non-empty. The new-password watcher sets newPass when Constants.isPasswordValid accepts the text. Each watcher enables mSendBtn only if the other flag is already true, and disables it outright when its own field stops qualifying. Tapping send goes straight from onClick into changePasswordRequest, which encrypts both passwords and posts them. Nothing marks that a request is pending, so the button and both fields stay fully active until the callback arrives.

That is the root of most of the gaps. A user on a slow connection who taps send twice gets two posts, each with its own random IV, racing each other. In onError, a null ResponseError only closes the loading dialog. A timeout or lost connection therefore looks exactly like nothing happened. The enablement logic is also spread over both watchers, in four branches that must be kept in sync by hand. Adding a third condition, such as "not while a request is pending", would mean touching every branch.

I want one place that decides whether send is enabled. That means a small method that sets the button to oldPass && newPass && !mRequesting. Each watcher then only records its own flag and calls it. This keeps the existing meaning. The old watcher still sets oldPass exactly when the length is greater than zero, and the new watcher still sets newPass exactly when isPasswordValid says so. Send still turns on only when both are true, in either typing order. It also lets the pending state join in without more branches.

The pending state is a boolean field, mRequesting, changed through one setter. That setter also disables both EditTexts, so the values being encrypted cannot be edited while they are in flight. Then it refreshes the button. I call it with true just before NetworkService.httpPostJsonObjectRequest. I call it with false in onError, so the user can correct the input and try again. On success I leave it set. The alert's button finishes the activity, and there is nothing to resubmit. If the alert can be dismissed some other way, the user can still leave through back_btn or the home button, both of which call finish().

I considered disabling only mSendBtn inside the click handler and re-enabling it in onError. That has a flaw: the next keystroke in either field would run a watcher and turn the button back on mid-request. Folding the pending flag into the single enablement rule avoids that. Locking the fields removes the keystroke path entirely. I also keep an early return on mRequesting in the submit path, because the keyboard action (below) does not go through the button.

Between the click and the request I add a short check. If mNewPassword equals mOldPassword, it shows an alert saying the new password cannot be the same as the old one, and returns without posting. With the old field as "Abc12345" and the same text in the new field, assuming the rules accept it, today both fields qualify and a tap posts the request. After the change, the same tap shows "新密码不能与原密码相同" and nothing is sent. This compares the plaintext the user typed, before any encryption. The server probably applies its own rule as well, but catching it here saves a round trip and gives a clear message. I guard against mNewPassword being null, although the button can only be enabled after the new watcher has run and assigned it.

For the invalid new password I use EditText.setError on mNewPasswordEt with a generic "新密码格式不正确". I don't know the exact rules behind Constants.isPasswordValid, and spelling them out here would drift from that method, so the message stays general. The error is cleared when the text becomes valid, and also when the field is empty. An empty field is the starting state, and flagging it as soon as the user clears it would be noise. Send stays disabled in both of those cases, because newPass is false.

The keyboard action is an OnEditorActionListener on the new password field. It reacts to IME_ACTION_DONE or IME_ACTION_SEND, but only when mSendBtn is currently enabled. In that case it takes the same submit path as the button and returns true. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens. Which action the field reports depends on its imeOptions in the layout, which I still have to check. DONE is the usual one for a final single-line field, and accepting SEND covers the other likely configuration. Tying it to the button's enabled state means the keyboard path cannot bypass any rule the button obeys.

For the network failure without a ResponseError, I show a generic "网络异常，请稍后重试" alert with the same "温馨提示" title used elsewhere. The existing branch, which shows responseError.getMsg(), is unchanged. The comment above it says the failure only closes the dialog, which will no longer be true, so I rewrite it. The comment in onSuccess, saying the loading dialog is closed in both callbacks before any alert appears, stays true.

I also call the refresh once at the end of initEvent. The watchers only run on text changes, so today the button's first state comes purely from the layout. After this call the button starts in the state the rule says, disabled while both fields are empty. That matches what the oldPass/newPass comment already promises. I reword that comment to describe the single refresh and the pending condition.

The new code needs two imports: android.view.KeyEvent for the listener's signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener is nested in it. MMAlert.showAlert is used here in its three-argument form exactly as the file already uses it. The request body is unchanged: the same three keys, the same IV handling and the same URL and tag. Nothing about the protocol moves.

Consider two examples. With a valid new password and a non-empty old one, a double tap today posts twice. After the change, the first tap disables the button and both fields, so the second tap lands on a disabled button and nothing more is sent. A lost connection today leaves the user looking at an unchanged form with no message. Afterwards an alert explains the failure and the form is editable again, with send re-enabled because both flags are still true.

A test should pin down several things. Send starts disabled. It turns on only with a non-empty old password and a valid new one, in either order. Entering a non-empty invalid new password puts an error on that field, and clearing it removes the error. A click with identical passwords posts nothing. During a pending request, both fields and the button are disabled. An error callback with a null ResponseError re-enables the form. The done action submits only when the button is enabled.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +55,14 @@
     private String mOldPassword;
     private String mNewPassword;
     /**
-     * oldPass and newPass start false. Each watcher sets its own flag and checks the other, so
-     * send is enabled only once both fields qualify, in either typing order.
+     * oldPass and newPass start false. Each watcher records its own flag and then refreshes the
+     * send button, so send is enabled only once both fields qualify, in either typing order, and
+     * never while a request is pending.
      */
     private boolean oldPass;
     private boolean newPass;
+    /** True from the moment a change request is sent until its error callback arrives. */
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +115,8 @@
                 // Example: "abc" in the old field with a valid new password enables send. Clearing
                 // the old text to "" sets oldPass false and disables send at once, whatever
                 // newPass is.
-                if (editable.length() > 0) {
-                    oldPass = true;
-                    if (newPass) {
-                        mSendBtn.setEnabled(true);
-                    }
-                } else {
-                    oldPass = false;
-                    mSendBtn.setEnabled(false);
-                }
+                oldPass = editable.length() > 0;
+                updateSendButton();
             }
         });
         mNewPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -132,21 +130,54 @@
             public void afterTextChanged(Editable editable) {
                 mNewPassword = editable.toString();
                 // A new password that fails Constants.isPasswordValid disables send even when the
-                // old field is filled.
-                if(isPasswordValid(editable.toString())) {
-                    newPass = true;
-                    if (oldPass) {
-                        mSendBtn.setEnabled(true);
-                    }
+                // old field is filled, and a non-empty one is marked on the field itself.
+                newPass = isPasswordValid(mNewPassword);
+                if (newPass || editable.length() == 0) {
+                    mNewPasswordEt.setError(null);
                 } else {
-                    newPass = false;
-                    mSendBtn.setEnabled(false);
+                    mNewPasswordEt.setError("新密码格式不正确");
                 }
-            }
-        });
+                updateSendButton();
+            }
+        });
+        // The keyboard's done/send key on the new password submits only when send itself could.
+        mNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                        && mSendBtn.isEnabled()) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
     }
     private boolean isPasswordValid(String password) {
         return Constants.isPasswordValid(password);
+    }
+    //  根据两个输入框和请求状态刷新发送按钮
+    private void updateSendButton() {
+        mSendBtn.setEnabled(oldPass && newPass && !mRequesting);
+    }
+    //  请求期间锁定输入框和发送按钮，防止重复提交
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOldPasswordEt.setEnabled(!requesting);
+        mNewPasswordEt.setEnabled(!requesting);
+        updateSendButton();
+    }
+    //  提交前的本地校验
+    private void attemptChangePassword() {
+        if (mRequesting) {
+            return;
+        }
+        if (mNewPassword != null && mNewPassword.equals(mOldPassword)) {
+            MMAlert.showAlert(mContext, "新密码不能与原密码相同", "温馨提示");
+            return;
+        }
+        changePasswordRequest();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,7 +199,7 @@
                 startActivity(intent);
                 break;
             case R.id.send_btn:
-                changePasswordRequest();
+                attemptChangePassword();
                 break;
         }
     }
@@ -184,6 +215,8 @@
         params.put("oldEncryptPassword", EncryptUtils.aesEncrypt(mOldPassword, secret, iv));
         params.put("newEncryptPassword", EncryptUtils.aesEncrypt(mNewPassword, secret, iv));
         params.put("iv", iv);
+        // The form stays locked on success, since the activity closes from the alert.
+        setRequesting(true);
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG+"_my-info", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -202,9 +235,12 @@
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
                 LoadingDialog.close();
-                // Without a ResponseError, the failure only closes the dialog.
+                setRequesting(false);
+                // Without a ResponseError, a generic network message is shown instead.
                 if (responseError != null) {
                     MMAlert.showAlert(mContext, responseError.getMsg(),"温馨提示");
+                } else {
+                    MMAlert.showAlert(mContext, "网络异常，请稍后重试","温馨提示");
                 }
             }
         });
